Replies on the shared home view model are published in the order they arrive, not the order they were asked for. If someone changes a filter, refreshes a list, opens another category's "more" page or switches account while a request is still running, the slow older reply can overwrite or mix into the newer content, and an old failure can blank a list that has just loaded. For the category queries, the home groups, the rankings and the "more" lists, only replies that belong to the latest choice should reach the screen. Overtaken replies and failures should be ignored silently, and ordinary paging must keep working.

All four of these functions follow the same pattern: they pass a call to `request` and write whatever comes back straight into a `MutableLiveData`. Nothing in the callbacks asks whether the answer still matches what the user is looking at. The network gives no guarantee that replies arrive in the order the requests were made, so the last reply to arrive wins, even when it answers the oldest question.

The clearest case is `getMovieQueryList`. Suppose category 1 is asked for with year "2023" and then, before that reply arrives, with year "2024". If the 2024 reply comes first, `movieListData` receives the right page and is then set again with the 2023 page. The screen now shows 2023 titles under a 2024 filter. The function also takes `isRefresh` but never reads it, so a page that was still loading before a refresh is delivered after it as if nothing had happened.

The other functions have their own versions of this. `requestRecommend` reads the user id when it is called, so a reply for the previous user can land after the one for the new user, both in `mRecommendData` and in `AppConfigModel`. A late failure is just as bad, because it sets `mRecommendData` to null over good groups. `requestRanking` can replace fresh rows with null in the same way. `channelListData` carries no category at all, so an observer cannot even tell that the videos belong to the category opened before.

I want each request to know whether it has been overtaken. The simplest way is a counter per list: `startRequest` raises the number stored under the list's name and returns it, and `isLatest` compares a request's number with the stored one when the reply arrives. Both the success and the failure callback check this before touching any live data. I keep the names as strings in one map, so that each category can have its own counter without a separate field for each.

Cancelling the older request would be the other obvious approach. That depends on whether `request` hands back something that can be cancelled, which would have to be checked in `BaseViewModel`, and a cancelled call might also be reported through the error callback. Checking the number when the reply arrives relies only on the callbacks that are already in use. The old call still runs to its end, but its result is harmless. Tagging every value with its filters would push the comparison into every observer and change the types they receive, so I rule that out.

Paging needs more care than the rest. A later page with the same filters does not overtake the earlier page; both belong to one list and both must be delivered. So `getMovieQueryList` remembers the last sort, class, area and year per list, and starts a new number only when one of them differs or when `isRefresh` is true. Otherwise the call takes the current number through `getValue`. That lookup is safe, because the first call for a list finds no stored filters, counts as a change, and so always goes through `startRequest`.

With the example above, the 2023 request gets number 1 and the 2024 request gets number 2. When the 2023 page arrives late, `isLatest` compares 1 with 2 and the page is dropped, so `movieListData` stays on 2024. If page 2 for 2024 is then asked for with `isRefresh` false, it also gets number 2 and is delivered normally. If the user goes from 2023 to 2024 and back to 2023, the third request gets number 3, and only that reply counts.

What shares a counter matters as much as the counter itself. `MoiveListFragment` and `MovieListFragment` are both built on `HomeViewModel`, and several categories may well be loading at the same time. The query key therefore contains both `source` and `typeIndex`, so category 2 never discards a reply for category 1, and the explore list never interferes with the home lists. Rankings are keyed by `type` for the same reason, since `rankingData` tags its value with it. The "more" list uses one key for all categories, because its single untagged value can only serve one category at a time.

There is one consequence for callers: the `error` callback of an overtaken request is no longer called. I think that is right, since a message about a filter that has already been replaced would only confuse. The newest request still ends in its own success or failure, so a loading indicator tied to the current list should still be cleared. A caller that keeps separate state for each load-more request should be checked for relying on every call being answered. If the newest request fails while an older one succeeds, the failure is what gets reported, because the older content does not match the current choice.

The callbacks assign `.value`, which `LiveData` allows only on the main thread, so they already run there. The request functions are probably called from the main thread too, as they are driven by fragments. On that basis plain mutable maps are enough and I add no locking. The maps hold one small entry per list and go away with the view model.

Tests should hold replies back and release them out of order. The cases worth pinning down are an old filter arriving after a new one, page 2 arriving after a refresh, two pages with unchanged filters both being delivered, and two categories loading side by side without affecting each other. For the home groups, a late failure must leave `mRecommendData` alone and must not call `error`, and a late success must not reach `AppConfigModel`. For the "more" list, asking for type 1 and then type 2 must end with the videos of type 2 whatever the order of arrival.

@@ -15,6 +15,12 @@
 
 /** The view model the home pages share. */
 class HomeViewModel : BaseViewModel() {
+    /** The number of the newest request for each list; a reply to a lower number has been overtaken. */
+    private val latestRequests = mutableMapOf<String, Int>()
+
+    /** The filters each category list was last asked for with. */
+    private val queryFilters = mutableMapOf<String, List<String>>()
+
     /** The home page's groups; null when they could not be had. */
     val mRecommendData = MutableLiveData<Array<HomeRecomdBean>?>()
 
@@ -33,6 +39,9 @@
     /**
      * Asks for one page of a category's titles with the given filters; the page goes to [movieListData]
      * (source 0) or [exploreMovieListData] (source 1), a failure to [error].
+     *
+     * Other filters or a refresh start the category's list anew: what was asked for before is then dropped when
+     * it arrives, failures included. Further pages with the same filters belong to the same list.
      */
     fun getMovieQueryList(
         typeIndex: Int, sort: String, classname: String, area: String, year: String, page: Int, pageSize: Int,
@@ -40,27 +49,43 @@
     ) {
         val params = mapOf("type" to typeIndex, "sort" to sort, "class" to classname, "area" to area, "year" to year,
             "page" to page, "pagesize" to pageSize)
-        request({ NetworkApi.get<MovieMap>("api/movie/query", params) },
-            { (if (source == 1) exploreMovieListData else movieListData).value = it }, error)
+        val list = "query/$source/$typeIndex"
+        val filters = listOf(sort, classname, area, year)
+        val filtersChanged = queryFilters.put(list, filters) != filters
+        val number = if (isRefresh || filtersChanged) startRequest(list) else latestRequests.getValue(list)
+        request({ NetworkApi.get<MovieMap>("api/movie/query", params) }, {
+            if (isLatest(list, number)) {
+                (if (source == 1) exploreMovieListData else movieListData).value = it
+            }
+        }, {
+            if (isLatest(list, number)) error(it)
+        })
     }
 
     /**
      * Asks for the home page's groups for the signed-in user; they are kept in AppConfigModel too. The app
-     * configuration (with its notice) comes first when the start could not load it.
+     * configuration (with its notice) comes first when the start could not load it. Only the newest request
+     * counts: the groups or the failure of an overtaken one are dropped.
      */
     fun requestRecommend(isRefresh: Boolean, error: (AppException) -> Unit = {}) {
         val userId = if (MMKVUtil.isLogin()) MMKVUtil.userId else ""
+        val list = "recommend"
+        val number = startRequest(list)
         request({
             if (!AppConfigModel.isAppConfigInitSuccess()) {
                 runCatching { AppConfigModel.keepConfig(NetworkApi.reply<AppConfigBean>("api/app/config")) }
             }
             NetworkApi.get<Array<HomeRecomdBean>>("api/home/recommend", mapOf("user_id" to userId))
         }, {
-            AppConfigModel.setRecommendData(it)
-            mRecommendData.value = it
+            if (isLatest(list, number)) {
+                AppConfigModel.setRecommendData(it)
+                mRecommendData.value = it
+            }
         }, {
-            mRecommendData.value = null
-            error(it)
+            if (isLatest(list, number)) {
+                mRecommendData.value = null
+                error(it)
+            }
         })
     }
 
@@ -68,8 +93,13 @@
     val rankingData = MutableLiveData<Pair<Int, MutableList<ResultItemBean>?>>()
 
     fun requestRanking(type: Int) {
-        request({ NetworkApi.get<MutableList<ResultItemBean>>("api/ranking", mapOf("type" to type, "user_id" to MMKVUtil.userId)) },
-            { rankingData.value = type to it }, { rankingData.value = type to null })
+        val list = "ranking/$type"
+        val number = startRequest(list)
+        request({ NetworkApi.get<MutableList<ResultItemBean>>("api/ranking", mapOf("type" to type, "user_id" to MMKVUtil.userId)) }, {
+            if (isLatest(list, number)) rankingData.value = type to it
+        }, {
+            if (isLatest(list, number)) rankingData.value = type to null
+        })
     }
 
     /** The titles still being updated, with an advert row; null when they could not be had. */
@@ -90,8 +120,14 @@
     val channelListData = MutableLiveData<MutableList<VideoBean>>()
 
     fun requestChannelList(type: Int) {
-        request({ NetworkApi.get<MutableList<VideoBean>>("api/channel/list", mapOf("type" to type)) },
-            { channelListData.value = it }, { channelListData.value = mutableListOf() })
+        // One name for all categories: the videos are not tagged, so only the category asked for last may fill them.
+        val list = "channelList"
+        val number = startRequest(list)
+        request({ NetworkApi.get<MutableList<VideoBean>>("api/channel/list", mapOf("type" to type)) }, {
+            if (isLatest(list, number)) channelListData.value = it
+        }, {
+            if (isLatest(list, number)) channelListData.value = mutableListOf()
+        })
     }
 
     fun postBannerStatus(visible: Boolean) {
@@ -102,4 +138,14 @@
     fun switchTab(index: Int) {
         switchTabData.value = index
     }
+
+    /** Gives the number of a new request for this list; every earlier request for it is overtaken. */
+    private fun startRequest(list: String): Int {
+        val number = (latestRequests[list] ?: 0) + 1
+        latestRequests[list] = number
+        return number
+    }
+
+    /** Whether no newer request for this list has overtaken the one with this number. */
+    private fun isLatest(list: String, number: Int): Boolean = latestRequests[list] == number
 }
